Changing the text size of an article means opening the options menu and tapping "enlarge" or "reduce" once per 2 px step. That is slow when someone wants a noticeably bigger or smaller font, and the screen has no quicker control for it. While an article is open, the hardware volume keys should resize the text instead: volume up enlarges, volume down shrinks. They should follow exactly the same rules as the menu entries: the same step, the same 10 to 22 px range, all three preloaded pages updated together, and the new size saved for later visits.

Today text resizing happens only in onOptionsItemSelected, in the branches for orders 4 and 5. Each branch runs resizeTextMinus() or resizeTextPlus() in browser, browser2 and browser3, so the preloaded off-screen pages follow the visible one. It then moves articleSize and titleSize by a local constant of 2, stores both through Utils.registerPreferences, and tracks the action as "Reduce" or "Enlarge" with the action "Click". onPrepareOptionsMenu stops the user at the ends by disabling item 4 when articleSize is exactly 22 and item 3 when it is exactly 10. Nothing else in the activity can change the size, and onKeyDown only looks at KEYCODE_BACK before handing every key to the superclass.

The volume keys should do the same thing as the menu entries, so the first step is to stop that logic living inline in two switch branches. I pull the body into a private changeTextSize(boolean enlarge, String action). It picks the script and the signed step from the flag, calls the script on the three WebViews in the same order as before, updates both sizes, saves them, and tracks "Enlarge" or "Reduce" with whatever action the caller passes. The menu passes "Click", so the recorded events stay the same, and the keys pass "Key", so the two paths can be told apart in the statistics. The param list that onOptionsItemSelected builds at its top is no longer filled by cases 4 and 5. I leave it where it is and give the helper its own list.

I considered a signed int delta instead of a boolean. The page scripts, though, only know how to move by exactly 2 px in one direction or the other. A free delta would let Java and the page drift apart if anyone ever passed 4. The boolean makes that mismatch impossible. The step itself becomes TEXT_SIZE_STEP = 2, next to MIN_ARTICLE_SIZE = 10 and MAX_ARTICLE_SIZE = 22, and the constant carries a note that it must match the 2 px baked into resizeTextPlus and resizeTextMinus.

The bounds move into those constants so the menu and the keys cannot disagree. onPrepareOptionsMenu keeps its equality tests and only swaps the literals 22 and 10 for the constants, so the enabled and disabled states of items 3 and 4 stay the same for every size.

The menu branches stay unconditional. Today case 4 and case 5 never check a bound themselves; they rely on the item being disabled. If I put a bound check inside changeTextSize, selecting an item directly while it sits at a bound would start doing nothing, where today it still resizes. The existing tests call onOptionsItemSelected directly on the txt_moins and txt_plus items, so I keep that path's behaviour identical. The bound check instead lives in a small canChangeTextSize(boolean enlarge) that only the key path consults.

The key check uses ordered comparisons rather than equality. Enlarging is allowed when articleSize plus the step is at most MAX_ARTICLE_SIZE, and shrinking when articleSize minus the step is at least MIN_ARTICLE_SIZE. With the default 16/20, three volume-up presses give 18/22, 20/24 and 22/26, and a fourth press does nothing because 22 + 2 = 24 is above 22. From 16, three volume-down presses reach 10/14, and the next one stops because 8 is below 10. Those are the same end points the menu enforces.

The ordered comparisons also behave sensibly for a stored odd value, which the menu's equality tests do not handle. Suppose the preferences hold article 15. The keys go 15, 17, 19, 21 and then stop, since 23 would exceed 22; going down they stop at 11, since 9 would fall below 10. The menu would still let that user step past 22 or below 10, exactly as it does today. I leave that alone, because it belongs to the menu's existing contract and the task does not ask to change it.

In onKeyDown, BACK keeps setting otherActivity and falling through to super.onKeyDown. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN now resize when canChangeTextSize allows it, and return true either way. Consuming the key even at a bound is deliberate. If the key fell through to the superclass once the size stopped moving, the last press would suddenly change the media volume instead, which is more surprising than a key that simply does nothing at the end of the range. Every other key still reaches super.onKeyDown unchanged.

The down event is not the whole story. The framework can also react to the release of a volume key, for example by playing the volume feedback sound. So I add onKeyUp, which returns true for the two volume keys and defers to super.onKeyUp for everything else. That keeps the key silent while it is being used for text size.

Holding a volume key produces repeated down events. Each repeat goes through the same check and moves the text by one step until the bound stops it. That makes a long press a quick way to reach the largest or smallest size, and it cannot overshoot because every repeat is checked. Every step also saves the preferences, which is the same cost as pressing the menu entry that many times.

The sizes also feed into the pages built later. displayArticle pastes articleSize and titleSize into the CSS and into the seed values of the resize scripts, so a page built after a key press starts at the new size. That already holds for the menu path and carries over unchanged, because the key path writes the same two fields. The scripts in pages that are already loaded receive the same resize call on all three WebViews, so the prev, current and next pages stay in step whichever slot ecran points at.

Several comments have to be corrected. The comment above case 4 describes the scripts and the stored sizes inline, which is no longer true there; it now points to changeTextSize, and the helper's own Javadoc carries that explanation. The comment above case 5 keeps its 16/20 to 18/22 example, which still holds. The Javadoc of onKeyDown currently says only that Back marks the exit and that default key handling applies. It now says that default handling applies to Back, and that the volume keys resize the text within the same bounds and are consumed even at a bound.

For tests, selecting txt_moins and txt_plus through onOptionsItemSelected should still move articleSize by exactly 2 and leave onPrepareOptionsMenu reporting the same enabled items as before. A key test should send KEYCODE_VOLUME_UP from the default size four times and expect articleSize to end at "22" and titleSize at "26", with true returned each time. The same test should show that KEYCODE_VOLUME_DOWN from "10" leaves the value unchanged and still returns true. KEYCODE_BACK should still set otherActivity and go to the superclass, and onKeyUp should return true only for the two volume keys.

@@ -134,6 +134,12 @@
 	 * 2.
 	 */
 	private String articleSize = "16";
+	
+	/** Bornes et pas de la taille du texte de l'article **/
+	private static final int MIN_ARTICLE_SIZE = 10;
+	private static final int MAX_ARTICLE_SIZE = 22;
+	/** Must match the 2 px step of resizeTextPlus and resizeTextMinus in the page scripts. **/
+	private static final int TEXT_SIZE_STEP = 2;
 	
 	/** Bandeau pub**/private ImageView iv1;
 	
@@ -597,12 +603,12 @@
 		else
 			menu.getItem(1).setVisible(false);
 		
-		if (Integer.parseInt(this.articleSize) == 22)
+		if (Integer.parseInt(this.articleSize) == MAX_ARTICLE_SIZE)
 			menu.getItem(4).setEnabled(false);
 		else
 			menu.getItem(4).setEnabled(true);
 		
-		if (Integer.parseInt(this.articleSize) == 10)
+		if (Integer.parseInt(this.articleSize) == MIN_ARTICLE_SIZE)
 			menu.getItem(3).setEnabled(false);
 		else
 			menu.getItem(3).setEnabled(true);
@@ -665,41 +671,57 @@
         		startActivity(Intent.createChooser(intent, getText(R.string.share)));
         		return true;
         		
-        	// The script runs in all three WebViews so preloaded off-screen pages shrink too. The
-        	// stored sizes drop by the same 2 px so pages built later start at the new size.
+        	// Shrinks the text of all three pages and saves the new sizes (see changeTextSize).
+        	// No bound is checked here: the menu item is disabled at the bound instead.
         	// Example: 16/20 becomes 14/18.
         	case 4 :
-        		this.browser.loadUrl("javascript:resizeTextMinus();");
-        		this.browser2.loadUrl("javascript:resizeTextMinus();");
-        		this.browser3.loadUrl("javascript:resizeTextMinus();");
-        		int pourcentage = 2;
-        		this.articleSize = String.valueOf(Integer.parseInt(this.articleSize) - pourcentage);
-        		this.titleSize = String.valueOf(Integer.parseInt(this.titleSize) - pourcentage);
-        		param.add(new BasicNameValuePair("article", this.articleSize));
-        		param.add(new BasicNameValuePair("title", this.titleSize));
-        		Utils.registerPreferences(this, param);
-        		MainActivity.tracker.trackEvent("Reduce", "Click", "id de l'article : ", this.articleCurrent.getId());
+        		changeTextSize(false, "Click");
         		break;
         		
         	// Same as reduce in the other direction: 16/20 becomes 18/22, saved for the next
         	// visit.
         	case 5 : 
-        		this.browser.loadUrl("javascript:resizeTextPlus();");
-        		this.browser2.loadUrl("javascript:resizeTextPlus();");
-        		this.browser3.loadUrl("javascript:resizeTextPlus();");
-        		int pourcentage2 = 2;
-        		this.articleSize = String.valueOf(Integer.parseInt(this.articleSize) + pourcentage2);
-        		this.titleSize = String.valueOf(Integer.parseInt(this.titleSize) + pourcentage2);
-        		param.add(new BasicNameValuePair("article", this.articleSize));
-        		param.add(new BasicNameValuePair("title", this.titleSize));
-        		Utils.registerPreferences(this, param);
-        		MainActivity.tracker.trackEvent("Enlarge", "Click", "id de l'article : ", this.articleCurrent.getId());
+        		changeTextSize(true, "Click");
         		break;
         }
         	
         return true;
 	}
 
+	
+	/**
+	 * Moves the article and title sizes together by one step. The script runs in all three
+	 * WebViews so preloaded off-screen pages follow, and the stored sizes change by the same
+	 * amount so pages built later start at the new size. Bounds are left to the callers.
+	 */
+	private void changeTextSize(boolean enlarge, String action)
+	{
+		List <NameValuePair> param = new ArrayList <NameValuePair>();
+		String script = enlarge ? "javascript:resizeTextPlus();" : "javascript:resizeTextMinus();";
+		int delta = enlarge ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+		
+		this.browser.loadUrl(script);
+		this.browser2.loadUrl(script);
+		this.browser3.loadUrl(script);
+		this.articleSize = String.valueOf(Integer.parseInt(this.articleSize) + delta);
+		this.titleSize = String.valueOf(Integer.parseInt(this.titleSize) + delta);
+		param.add(new BasicNameValuePair("article", this.articleSize));
+		param.add(new BasicNameValuePair("title", this.titleSize));
+		Utils.registerPreferences(this, param);
+		MainActivity.tracker.trackEvent(enlarge ? "Enlarge" : "Reduce", action, "id de l'article : ", this.articleCurrent.getId());
+	}
+	
+	/**
+	 * True when one more step keeps the article size within MIN_ARTICLE_SIZE and
+	 * MAX_ARTICLE_SIZE. Example: from 22 enlarging is refused, from 15 it stops at 21.
+	 */
+	private boolean canChangeTextSize(boolean enlarge)
+	{
+		int size = Integer.parseInt(this.articleSize);
+		if (enlarge)
+			return size + TEXT_SIZE_STEP <= MAX_ARTICLE_SIZE;
+		return size - TEXT_SIZE_STEP >= MIN_ARTICLE_SIZE;
+	}
 	
 	/**
 	 * Builds the complete HTML page for one article and loads it into the given WebView, editing
@@ -979,7 +1001,9 @@
 	
 	/**
 	 * Back marks the exit as intended so onPause skips its own finish call; the default key
-	 * handling still applies.
+	 * handling still applies to it. Volume up and down enlarge and shrink the text like the menu
+	 * entries, within the same 10 to 22 px bounds; they are consumed even at a bound so the media
+	 * volume never changes while reading.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -987,7 +1011,24 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.otherActivity = true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			boolean enlarge = (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			if (canChangeTextSize(enlarge))
+				changeTextSize(enlarge, "Key");
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Swallows the release of the volume keys as well, so the system plays no volume feedback.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
